Each field's starting value is spread over three places: the field declarations, the no-argument constructor and the Parcel constructor. The Parcel constructor then overwrites all of its copies straight away. Each default should be stated once, where the field is declared, without changing what any instance holds.

Today the field list gives starting values to only some fields: flags, sourceApp, timestamp and routeType. The no-argument constructor then sets title, address, phone and summary to empty strings, and sets distance, duration and level to 0. The Parcel constructor repeats those seven assignments and sets timestamp to 0 again. Every one of those repeated values is overwritten a few lines later by a read from the parcel.

The result is hard to read. To learn the default of a field you must check both the declaration and a constructor. If a default ever changes, it has to change in two or three places. The block at the top of the Parcel constructor also looks as though it matters, but it does nothing.

The clearer approach is to put the string defaults on the declarations, the same way flags, sourceApp and timestamp already have them. The int fields distance, duration and level can stay bare, because Java already gives them 0. I will leave them that way. The no-argument constructor then has an empty body, and the Parcel constructor starts directly with the reads. I also considered keeping the defaults in the no-argument constructor and having the Parcel constructor call this(). That keeps the split between declarations and constructor, so declaration initialisers are the better choice.

Field initialisers run before either constructor body, and before NaviInfo's constructors through super, so every instance ends up in the same state. Some examples:
- new RouteInfo() still has title "", distance 0, name null and sourceApp "", both now and after the change.
- A parcel written with title "Home" still reads back as "Home".
- A parcel written with a null summary still reads back as null, because readString's result still replaces the initialiser.

The parcel order does not change, so the two-way match between writeToParcel and the Parcel constructor stays intact. The Javadoc on the no-argument constructor has to be reworded, because those values no longer come from its body. A test should cover two things: the defaults of a freshly built instance, and a full round trip through writeToParcel and CREATOR with null strings included.

@@ -15,7 +15,7 @@
      * constructor.
      */
     public static final Parcelable.Creator CREATOR = new RouteInfoCreator();
-    public String address;
+    public String address = "";
     public String city;
     public String extra;
     public int flags = 0;
@@ -24,36 +24,21 @@
     public String label;
     public int level;
     public String name;
-    public String phone;
+    public String phone = "";
     public String sourceApp = "";
-    public String summary;
-    public String title;
+    public String summary = "";
+    public String title = "";
     public long timestamp = 0;
     public int routeType = 0;
 
     /**
-     * name, city, label and extra stay null here, while title, address, phone and summary start as
-     * empty strings.
+     * Leaves every field at its declared default: name, city, label and extra stay null, while
+     * title, address, phone and summary start as empty strings.
      */
     public RouteInfo() {
-        this.title = "";
-        this.distance = 0;
-        this.duration = 0;
-        this.address = "";
-        this.phone = "";
-        this.summary = "";
-        this.level = 0;
     }
 
     public RouteInfo(Parcel parcel) {
-        this.timestamp = 0;
-        this.title = "";
-        this.distance = 0;
-        this.duration = 0;
-        this.address = "";
-        this.phone = "";
-        this.summary = "";
-        this.level = 0;
         this.routeType = parcel.readInt();
         this.timestamp = parcel.readLong();
         this.flags = parcel.readInt();
